The rules for which characters C40, Text, X12 and EDIFACT encode natively exist only as inline conditions inside lookAheadTest, and the X12 check is private. Encoders for those modes need the same rules. Expose them as public predicates (isNativeC40, isNativeText, isNativeX12, isNativeEDIFACT) so encoders and the look-ahead cannot disagree.

Today lookAheadTest decides each mode's per-character cost from a set of inline conditions. C40 counts space, digits and 'A' to 'Z' as native. Text counts space, digits and 'a' to 'z'. EDIFACT counts ' ' to '^'. Only X12 has a named helper, isNativeX12, and it is private. An encoder that actually writes C40, Text, X12 or EDIFACT codewords needs exactly these classifications to choose between basic-set values and shifts. Right now it has to copy the conditions. The estimate and the real encoding then drift apart as soon as one copy is edited and the other is not.

I want each rule written once, as a public static predicate next to isNativeX12, with isNativeX12 itself made public. The cost lines in lookAheadTest will call these predicates instead of spelling out the ranges, so the look-ahead and any encoder use the same definition. I considered a single isNative(c, mode) taking one of the mode constants. I am not doing that because ASCII and BASE256 have no native set in this sense, so it would need an error path for two of the six constants. Separate predicates also read better at the call sites. Making isNativeX12 public is a compatible widening, and every existing caller keeps compiling.

Behaviour must not change. For 'a', C40 still adds 4f / 3 and Text adds 2f / 3. For '_' (0x5F, just past '^'), EDIFACT still adds 13f / 4, or 17f / 4 for characters 128 to 255, because the `extended` branch is untouched. Characters above 255 are non-native in all four predicates, exactly as with the inline conditions, so they still cost 4/3 in C40 and Text. The existing comments about 2/3 per native character and ' ' to '^' in EDIFACT stay accurate, so they need no rewording. The X12 tie-break loop already calls isNativeX12 and is unaffected.

A test should check each predicate at its boundaries: '@', 'A', 'Z', '[' for C40; '`', 'a', 'z', '{' for Text; '\r', '*', '>' and '<' for X12; ' ', '^', '_' and '\u001f' for EDIFACT. It should also check that lookAheadTest returns the same mode as before for a few mixed messages, for example "abcdef" from ASCII.

@@ -70,12 +70,12 @@
             }
             // C40 and Text pack three characters into two codewords, so native characters add 2/3,
             // shifted ones 4/3, and characters 128 to 255 add 8/3.
-            costs[C40] += c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
-            costs[TEXT] += c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z' ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
+            costs[C40] += isNativeC40(c) ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
+            costs[TEXT] += isNativeText(c) ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
             costs[X12] += isNativeX12(c) ? 2f / 3 : extended ? 13f / 3 : 10f / 3;
             // EDIFACT packs four characters into three codewords, so each character from ' ' to
             // '^' adds 3/4.
-            costs[EDIFACT] += c >= ' ' && c <= '^' ? 3f / 4 : extended ? 17f / 4 : 13f / 4;
+            costs[EDIFACT] += isNativeEDIFACT(c) ? 3f / 4 : extended ? 17f / 4 : 13f / 4;
             costs[BASE256] += 1;
             // The +1 margins require a mode to beat the others by more than one rounded codeword
             // before it is chosen early.
@@ -103,7 +103,23 @@
         }
     }
 
-    private static boolean isNativeX12(char c) {
+    /** True for characters C40 encodes in its basic set: space, digits and upper-case letters. */
+    public static boolean isNativeC40(char c) {
+        return c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
+    }
+
+    /** True for characters Text encodes in its basic set: space, digits and lower-case letters. */
+    public static boolean isNativeText(char c) {
+        return c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z';
+    }
+
+    /** True for characters EDIFACT encodes: ' ' to '^'. */
+    public static boolean isNativeEDIFACT(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    /** True for characters X12 encodes: CR, '*', '>', space, digits and upper-case letters. */
+    public static boolean isNativeX12(char c) {
         return c == '\r' || c == '*' || c == '>' || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
     }
 
